Callers of the junk scanner cannot tell in advance whether a scan will run. The scanner enforces a six-minute cooldown since the last stored clean time. It reports a skip only after the fact, through `onScanComplete(-1)`, and the window and its storage key are buried inside `startScan`. A screen that wants to show "try again in N seconds", or to disable its scan button, has to copy that logic. The scanner should let callers ask whether it is cooling down and how many milliseconds remain. `startScan` must keep skipping in exactly the same cases as today.

Today `startScan` does one inline comparison. It subtracts the value stored under "key_cooler_clean_time_for_6_minute" from the current time, read with a default of -1. If the difference is below 360000 ms, it calls `listener.onScanComplete(-1)` and returns. Nothing else in the class exposes the cooldown. The activity that drives the scanner constructs it, wires the listener and then calls `presenter.startScan(this)`. It learns about a skip only when the -1 arrives. To show a countdown or grey out a control, it would have to know the key and the constant and repeat the subtraction, and the two copies could drift apart.

My plan is to give the scanner the knowledge it already owns. The key and the window become named constants. The window is public, so a caller can show the total length. The key stays private, because nothing outside should write to it through this class. One method computes the remaining cooldown in milliseconds. A small boolean wrapper says whether the scanner is cooling down. `startScan` then uses that wrapper instead of its own arithmetic, so the query and the real decision always use the same rule.

I considered letting `startScan` report the remaining time instead of -1, through `onScanComplete` or a new callback. That would change what the listener receives today, and the listener is shared with other paths. A force flag that bypasses the cooldown is a different feature, and it would weaken a rule the rest of the app probably relies on. A read-only query adds ability without changing any existing result.

The arithmetic has to match the old condition exactly. The old rule skips when `now - stored < 360000`. The new method computes `elapsed = now - stored` and `remaining = COOLDOWN_MILLIS - elapsed`. The wrapper says cooling down when remaining is above 0, which is the same inequality rearranged. I clamp the returned remainder at 0, because a negative "time left" means nothing to a caller. The clamp does not affect the decision, since the test is strictly greater than 0.

Edge cases follow from the same lines. With nothing stored, the -1 default makes `elapsed` equal to `now + 1`. Remaining is then hugely negative, clamped to 0, and the scan runs, as before. If the stored time lies in the future, for example after the device clock moves back, `elapsed` is negative and remaining exceeds 360000. The old code skipped in that case, and so does the new code. The query honestly reports more than six minutes left rather than hiding it. Overflow is not a concern, because both operands are wall-clock milliseconds or -1.

Two examples with concrete values. If the clean time was stored five minutes ago, `elapsed` is 300000. The old check, 300000 < 360000, skips the scan. The new method returns 60000, `isCoolingDown` is true, and `startScan` still skips and reports -1. If it was stored seven minutes ago, `elapsed` is 420000. The old check fails and the scan proceeds. The new remainder is 360000 − 420000 = −60000, clamped to 0, so `isCoolingDown` is false and `startScan` goes on to `preloadResultAds` and the background `ScanStarter`, as before.

A caller that checks first and then calls `startScan` reads the clock twice. Near the boundary the two reads can disagree by a few milliseconds. That is harmless, because `startScan` still makes its own decision and reports -1 if it skips. The class header comment says `startScan` reports a cooldown skip at once, so I extend it to mention that callers can ask beforehand. I also rewrite the inline comment in `startScan` so it describes the remainder rather than the old raw subtraction. Nothing outside this class needs to change.

A test should pin the boundary and the defaults. With a stored time exactly 360000 ms ago, remaining is 0, the scanner is not cooling down and the scan runs. At 359999 ms ago, remaining is 1 and the scan is skipped with -1. With no stored value, remaining is 0. With a stored time in the future, remaining is above 360000 and the scan is skipped.

@@ -1,6 +1,8 @@
 /*
  * Drives a timed app scan and, separately, a three-slot ad load, reporting both through one
  * CleanListener. startScan either reports a cooldown skip at once or hands ScanStarter to a shared
+ * background executor (callers can ask beforehand through isCoolingDown and
+ * getCooldownRemainingMillis, which apply the very same rule),
  * background executor, which then schedules ScanTask every second on this class's own
  * single-thread executor. Each tick posts an ItemUpdater to the main thread until maxCount items
  * are shown. ConfigLoadTask requests three ads and sends onResultReady as soon as all three are
@@ -62,12 +64,16 @@
     public final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
     /** 下标 */
     public int scanIndex = 0;
+    /** 上次清理时间的存储键 */
+    private static final String KEY_LAST_CLEAN_TIME = "key_cooler_clean_time_for_6_minute";
+    /** 两次扫描之间的冷却时长（6 分钟） */
+    public static final long COOLDOWN_MILLIS = 360000L;
 
     public void startScan(Activity activity) {
-        // The stored time of the last clean is compared with now. If it was stored 5 minutes ago,
-        // 300000 < 360000, so the scan is skipped and -1 is reported. If nothing is stored, the -1
-        // default makes the gap huge and the scan runs.
-        if (System.currentTimeMillis() - AdManager.getLongOrDefault("key_cooler_clean_time_for_6_minute", -1L) < 360000L) {
+        // The remaining cooldown is derived from the stored time of the last clean. If it was
+        // stored 5 minutes ago, 60000 ms remain, so the scan is skipped and -1 is reported. If
+        // nothing is stored, the -1 default leaves no cooldown and the scan runs.
+        if (isCoolingDown()) {
             listener.onScanComplete(-1);
             return;
         }
@@ -91,6 +97,21 @@
         // TextUtils.isEmpty screens out null and empty values before equals is called. Below API
         // 29 the result is false whatever the value.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    /** 距离下次允许扫描的剩余冷却时间（毫秒），不在冷却中时返回 0 */
+    public long getCooldownRemainingMillis() {
+        // The scan is blocked while less than COOLDOWN_MILLIS has passed since the stored clean
+        // time. A stored time in the future yields more than COOLDOWN_MILLIS, so such a state
+        // still counts as cooling down.
+        long elapsed = System.currentTimeMillis() - AdManager.getLongOrDefault(KEY_LAST_CLEAN_TIME, -1L);
+        long remaining = COOLDOWN_MILLIS - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /** 当前是否处于冷却期，此时 startScan 会直接回调 onScanComplete(-1) */
+    public boolean isCoolingDown() {
+        return getCooldownRemainingMillis() > 0;
     }
 
     /** 加载广告并在延迟后分发结果 [作用点：ResultDispatcher.run() -> 监听器中 onResultReady()] */
